The request for AOI_INDEX_BY_LONLAT takes its position only as two separate pieces of text. A caller who holds numeric coordinates has to format them, and the obvious conversion turns values close to zero into exponent notation. Nothing catches swapped or impossible coordinates either.

Callers should be able to give longitude and latitude together as numbers in degrees. The request should hold them as plain decimal text, rounded to eight decimals. A longitude beyond 180 degrees, a latitude beyond 90, or a value that is not a number should be refused with an IllegalArgumentException, leaving the previous position intact. The existing text setters must keep working as they do.

The position lives in two String fields, arg0 with the alias longitude and arg1 with the alias latitude, each with a fieldLength of 128. Positions usually start out as doubles, from a device or a map library, so each caller has to do the conversion to text. The names arg0 and arg1 do not help: only the alias in the annotation says which is which, and both have the same type, so the compiler accepts them in either order.

The conversion itself has a trap. For a longitude of 0.00005, just east of the zero meridian, String.valueOf gives "5.0E-5", and that is the text a caller would naturally store in arg0. I do not know whether the service reads exponents, and a caller should not have to find out. With the new method the same number becomes "0.00005". An everyday value such as 120.15507 comes out as "120.15507", and 120.0 comes out as "120", because trailing zeros are stripped before toPlainString writes the number without an exponent.

I want one method that takes both numbers, not a double overload for each of the two text setters. A position is only meaningful as a pair, and a method whose parameters are called longitude and latitude removes the guesswork that arg0 and arg1 leave. Overloading the single setters would also put two setters of different types on one property, which bean-style tooling may resolve unpredictably. A two-argument setPosition is not a bean property setter, and I add no matching getter, so nothing that walks getters should discover an extra property. The two fields and their annotations keep their types and names, so the wire format stays as it is.

Rounding needs a decision. BigDecimal.valueOf followed directly by toPlainString would keep every digit, but a tiny double such as 1.0E-200 would then spell out some two hundred characters, well past the declared 128. Eight decimals of a degree is about a millimetre on the ground, far finer than any positioning this request could use, and it bounds the text to a sign, three digits, a point and eight decimals. It also cleans up the tail that floating-point arithmetic tends to leave. Someone who needs more digits can still pass their own text.

The range check belongs in the same place, since numbers can be judged where free text cannot. If a caller swaps the arguments and passes 30.27 as longitude and 120.15 as latitude, the present String fields take both texts without complaint. The new method refuses, with the message "latitude must be between -90.0 and 90.0 degrees, but was 120.15". This does not catch every swap: when both numbers are within 90 there is nothing to tell them apart by, and I do not want to guess at regions.

The comparison is written as a negated "less than or equal" on the absolute value, so that NaN fails it too; a plain "greater than" would let NaN through to BigDecimal, which throws a far less helpful NumberFormatException. Infinities fail the same test. The limits themselves, 180 and 90 with either sign, are valid. Both texts are computed before either field is assigned, so a refused latitude cannot leave a new longitude beside an old latitude.

I leave the text setters without any validation. Callers may already pass text in a form this class has no opinion on, and tightening that would change what works for them. The method also does not convert between coordinate systems: the numbers go out as they came in, and the Javadoc says so, because which system the service expects still has to be checked elsewhere.

A test should pin the exact text for 0.00005, 120.0 and a value with more than eight decimals, with negative values among them. It should accept the four limits, reject a value just past each as well as NaN, and confirm that after a rejected latitude both fields still hold the earlier position. One more case should set arbitrary text through the existing setter and read it back unchanged.

@@ -12,6 +12,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.AOI_INDEX_BY_LONLAT.AoiIndexByLonlatResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +22,11 @@
 @MetaData(api = "AOI_INDEX_BY_LONLAT")
 @Field(name = "request", alias = "request", type = "object")
 public class AoiIndexByLonlatRequest extends CpBaseRequest<AoiIndexByLonlatResponse> {
+    /** Longitude text; setPosition writes it as plain decimal degrees. */
     @Field(name = "arg0", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String arg0;
 
+    /** Latitude text; setPosition writes it as plain decimal degrees. */
     @Field(name = "arg1", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String arg1;
 
@@ -36,6 +40,13 @@
     private List<WifiItem> arg3;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    /** Decimals kept by setPosition, about a millimetre on the ground. */
+    private static final int COORDINATE_SCALE = 8;
 
 
     public void setArg0(String arg0) {
@@ -52,6 +63,34 @@
 
     public String getArg1() {
         return arg1;
+    }
+
+    /**
+     * Sets arg0 and arg1 together from numbers in degrees, as plain decimal text without an
+     * exponent, rounded to eight decimals. No conversion between coordinate systems is done.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number; the position
+     *                                  already held is then kept
+     */
+    public void setPosition(double longitude, double latitude) {
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        this.arg0 = longitudeText;
+        this.arg1 = latitudeText;
+    }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit +
+                    " degrees, but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setArg2(String arg2) {
